A multi-segment recording run cannot be ended early. Stopping the recorder only stops the segment in progress. Its finish callback then sees segments still queued and starts the next one, so the camera keeps recording until the whole queue is used up. Callers need a way to end a run part-way, for example when the user leaves the page or a check fails. The finish callback should then report the files recorded so far, and the caller should be able to choose whether the interrupted, partial segment is part of that report.

A recording run here is a queue of VideoConfig segments. startRecording clears the previous run's files and queue, queues every config and starts the first one. From then on onRecordFinish drives the run. When a segment finishes and pendingVideoConfigs is not empty, it appends the finished file, applies the next segment's white balance and starts that segment through startRecordingInternal. Only when the queue is empty does it hand the accumulated list to recordListener.onRecordFinish.

The only stop the class offers is stopRecording. It dispatches to recorder.stopRecording or recorder2.stopRecording depending on the config's Camera2 flag. The queue is not touched. The stopped recorder probably still reports its file through onRecordFinish, which is how a segment normally ends. That callback finds segments still pending and starts the next one, so the run simply carries on. A caller has no way to say "this run is over, give me what you have".

Take a concrete case: three configs, with a stop during the second segment. Today the second segment's finish finds one config pending. It polls that config and starts a third segment, and the third finish reports three files. The caller asked for a stop and got a full third recording anyway.

I want a separate entry point that ends the run rather than the segment: stopRecordingRun(boolean keepInterruptedSegment). It records that a stop was requested and then calls the existing stopRecording. It does not reimplement the Camera1/Camera2 dispatch, so it lands on whichever recorder the config selects. onRecordFinish then treats a requested stop like an empty queue. It reports immediately, discards whatever is still queued and starts nothing further. With the example above, the second finish reports [first, second]. If the caller passes false, the partial second segment is left out and the report is [first]. Whether the recorder really fires onRecordFinish after a stop still has to be checked against both recorders. The whole scheme relies on it, just as the existing segment chaining does.

I am not changing stopRecording itself. It may well be used to cut a single segment short. Turning it into "end the whole run" would silently change what today's calls do. Instead I give it a short doc comment that says it stops only the current segment and points to the new method.

The obvious implementation would be to clear pendingVideoConfigs directly inside the stop method. I am deliberately not doing that. The queue is a plain LinkedList, and onRecordFinish probably runs on the recorder's thread while a stop comes from the UI. If the stop emptied the queue between the isEmpty check and the poll in the callback, poll would return null, and startRecordingInternal(videoConfig.videoLength) would throw. So the stop only sets an AtomicBoolean, runStopRequested, and stores the keep choice in a volatile field. The queue is then cleared by the callback itself, which is already the code that polls it. startRecording and cleanup, the other writers, are not expected to run concurrently with a finish.

The price of that choice is one narrow window. A segment can finish and its callback read the flag just before the stop sets it. The callback then starts the next segment, and the stopRecording call from the stop method may reach a recorder that is momentarily idle. In that case the run ends when that next segment finishes, because its finish sees the flag. When the interrupted segment is dropped, that fully recorded segment is the one left out. I document this on the new method rather than adding more state to detect it.

The flag is read once near the top of onRecordFinish, after the existing null check on cameraConfig. From it I derive two local booleans. stopRequested means a stop was asked for. dropSegment means a stop was asked for without keeping the interrupted segment. Reading once keeps the report and the low-quality sample consistent, even if the flag changes while the callback runs. The low-quality collection deletes and recreates its directory every time, then copies the finished video in. A dropped partial segment should not overwrite the sample of an earlier segment, so that copy is skipped when dropSegment is true. The encryption step that prepends the key stays unchanged even for a dropped segment. The file is still on disk in the temp directory, and it should keep the same layout as every other recorded file.

In the reporting branch, the condition becomes stopRequested || pendingVideoConfigs.isEmpty(). The file is appended unless dropSegment is true. The queue is cleared, and the flag is reset before the listener is called. Resetting before the call matters because a listener may start a new run from inside onRecordFinish, and that run must not inherit the stop. The listener still receives a copy of recordedFiles, as before. A normal run with no stop requested goes through exactly the old path: stopRequested is false, dropSegment is false, and the condition reduces to the old isEmpty check.

startRecording also resets the flag and sets the keep choice back to true. Otherwise a stop requested while no run was active, or one left over because the encryption step failed and returned early, would end the next run at its first finish. cleanup resets the flag alongside clearing the files and the queue, so a decorator that is torn down leaves no stale request behind. The encryption-failure path itself stays as it is. It reports through onRecordException and returns without advancing the run, whether or not a stop was requested.

A few cases need thought. A stop during a single-segment run behaves like today when the segment is kept, because the queue was already empty. With the drop option, it reports an empty list. A stop when nothing is recording sets the flag, and stopRecording is then probably a no-op in the recorder. The next startRecording clears the flag, so nothing leaks. A stop after the last segment has already reported only leaves the flag set until the next startRecording, which clears it. If the encryption of the final segment fails, the run still ends without a report, as it does today.

Several comments become inaccurate and need updating. The class header says the last finish reports every file. It should mention that a run can be ended early. The pendingVideoConfigs doc says onRecordFinish polls the rest one at a time. It should say that after an early stop the rest are discarded by the finish handling. The queue trace comment in onRecordFinish gets the early-stop version of the same three-config example. The low-quality comment needs a sentence about dropped segments.

Because the fields are public and onRecordFinish can be called directly, a test can fill pendingVideoConfigs with two configs and set runStopRequested through stopRecordingRun. Recorders stay null, so stopRecording dispatches to nothing. The test then calls onRecordFinish with a stub VideoInfo and a config without encryption. It should check that the listener gets one file with keep set to true, zero files with keep set to false, and that the queue is empty. It should also confirm that no segment is started. Another test should check that startRecording after a stop clears the flag, and that a run without a stop still reports all files only at the final finish.

@@ -4,7 +4,8 @@
  * that recorder's callback; later commands go to whichever recorder the config's Camera2 flag
  * selects. Preview frames arrive through two callbacks, are throttled and gated by the detecting
  * flag, then pushed to an ImageDetector whose results return via onDetectResult. Recording runs a
- * queue of VideoConfig segments: each finish starts the next, and the last one reports every file.
+ * queue of VideoConfig segments: each finish starts the next, and the last one reports every file;
+ * stopRecordingRun ends a run early and reports the files recorded up to that point.
  * openCamera comes first and onDestroy last, since cleanup clears the config and context.
  */
 package com.didi.safety.onesdk.manager;
@@ -67,9 +68,22 @@
     public List<File> recordedFiles;
     /**
      * Segments not yet started. startRecording fills the queue and polls the first entry, and
-     * onRecordFinish polls the rest one at a time.
+     * onRecordFinish polls the rest one at a time. After stopRecordingRun, the next finish discards
+     * whatever is left instead of starting it.
      */
     public Queue<VideoConfig> pendingVideoConfigs;
+    /**
+     * Set by stopRecordingRun and read by onRecordFinish: while it is set, the next finish starts no
+     * further segment and reports the files collected so far. startRecording, cleanup and that
+     * report clear it. Only onRecordFinish touches the queue in response, so a stop never empties
+     * it under a running poll.
+     */
+    public final AtomicBoolean runStopRequested = new AtomicBoolean(false);
+    /**
+     * Whether the segment interrupted by stopRecordingRun is part of the reported list. Only read
+     * while runStopRequested is set; startRecording restores it to true.
+     */
+    public volatile boolean keepInterruptedSegment = true;
     public Context context;
     /**
      * Receives results through onDetectResult without a null check, so it must be set before
@@ -174,6 +188,7 @@
         context = null;
         recordedFiles.clear();
         pendingVideoConfigs.clear();
+        runStopRequested.set(false);
     }
 
 
@@ -467,10 +482,15 @@
         if (cameraConfig == null) {
             return;
         }
+        // The early-stop state is read once so the sample copy and the report below agree. A
+        // segment is dropped only when a stop was requested without keeping the interrupted one.
+        final boolean stopRequested = runStopRequested.get();
+        final boolean dropSegment = stopRequested && !keepInterruptedSegment;
         // Low-quality collection keeps one sample: the directory is deleted and recreated each
         // time, then the finished video is copied as low_video.mp4. The copy runs before the key
-        // prefix below is written, so it holds the file as the recorder produced it.
-        if (null != config && config.isCollectLowQualityCase()) {
+        // prefix below is written, so it holds the file as the recorder produced it. A dropped
+        // segment is not copied, so it does not replace the sample of an earlier segment.
+        if (!dropSegment && null != config && config.isCollectLowQualityCase()) {
             //将录制的视频文件复制到lowQualityCase目录下
             File mDir = PathUtils.getCaptureDir(context, "AccessSecurityTempDir/access_security_onesdk/lowQualityCase");
             if (!mDir.exists()) {
@@ -528,14 +548,22 @@
 
         // Queue trace: startRecording with three configs polls the first, leaving two. The first
         // finish polls one and the second finish polls the last. The third finish finds the queue
-        // empty and reports all three files.
-        if (pendingVideoConfigs.isEmpty()) { //录制完毕
+        // empty and reports all three files. With stopRecordingRun during the second segment, the
+        // second finish reports two files, or one when the interrupted segment is dropped, and the
+        // third config is never started.
+        if (stopRequested || pendingVideoConfigs.isEmpty()) { //录制完毕
             // recordedFiles为依次录制的视频
-            if (null != config && config.isEnableEncrypt()) {
-                recordedFiles.add(videoInfo.getEncryptVideoFile());
-            } else {
-                recordedFiles.add(videoInfo.getNormalVideoFile());
-            }
+            if (!dropSegment) {
+                if (null != config && config.isEnableEncrypt()) {
+                    recordedFiles.add(videoInfo.getEncryptVideoFile());
+                } else {
+                    recordedFiles.add(videoInfo.getNormalVideoFile());
+                }
+            }
+            // Segments left over by an early stop are discarded. The flag is cleared before the
+            // listener runs, so a run started from inside the callback is not stopped by it.
+            pendingVideoConfigs.clear();
+            runStopRequested.set(false);
             // The listener gets a copy of the list, so a later startRecording or cleanup that
             // clears recordedFiles leaves the reported list intact.
             recordListener.onRecordFinish(recordedFiles == null ? null : new LinkedList<>(recordedFiles), videoInfo.getPicData());
@@ -736,10 +764,13 @@
     }
 
     /**
-     * Resets the run: earlier files and pending segments are dropped, all configs are queued, and
-     * the first one is started at once.
+     * Resets the run: earlier files, pending segments and any early stop are dropped, all configs
+     * are queued, and the first one is started at once.
      */
     public void startRecording(final VideoConfig[] videoConfigs) {
+        // A stop requested for an earlier run, or while nothing was recording, must not end this one.
+        runStopRequested.set(false);
+        keepInterruptedSegment = true;
         if (pendingVideoConfigs != null) {
             pendingVideoConfigs.clear();
         }
@@ -780,6 +811,24 @@
         detecting.set(false);
     }
 
+    /**
+     * Ends a multi-segment run early. The segment being recorded is stopped through stopRecording,
+     * and none of the queued segments is started. The finish of the stopped segment reports the
+     * files recorded so far through RecordStateListener.onRecordFinish; the stopped segment is
+     * included only when keepInterruptedSegment is true. If a segment finishes at the same moment
+     * and its callback has already started the next one, the run ends when that next segment
+     * finishes instead.
+     */
+    public void stopRecordingRun(boolean keepInterruptedSegment) {
+        this.keepInterruptedSegment = keepInterruptedSegment;
+        runStopRequested.set(true);
+        stopRecording();
+    }
+
+    /**
+     * Stops only the segment in progress; its finish still starts the next queued segment. Use
+     * stopRecordingRun to end the whole run.
+     */
     public void stopRecording() {
         if (!cameraConfig.isUseCamera2()) {
             if (recorder != null) {
